The culture list adapter only ever shows the list it was given when it was created. The screen that uses it has no proper way to show the next page of entries or to swap in a fresh list after a refresh. The only option today is to change the shared list from outside and redraw every row, which reloads all the images and replays their fade-in.

The adapter should be able to append a page so that only the new rows are inserted, and to replace its whole list. Callers should also be able to get the entry at a tapped position from the adapter.

The adapter stores the list reference it receives in its constructor in the `cultures` field. `getItemCount` reports that list's size, or 0 when the field is null. `onBindViewHolder` reads `cultures.get(position)` to fill the title and date, and it starts a Glide load of `getC_img()` with a 1000 ms cross-fade. Apart from the constructor, nothing assigns `cultures` or changes its contents, and the adapter has no method that tells the RecyclerView about a change.

That leaves a caller with one path when more data arrives. It must add to the same list it passed in, which is probably an `ArrayList` held by the activity, and then call `notifyDataSetChanged()` itself. The RecyclerView then treats every row as possibly changed and rebinds every visible row. Each rebind issues a new Glide request and can show the 1000 ms fade again, so a page load at the bottom of a feed makes the images already on screen flicker. The adapter knows exactly where new items start, so it is better placed to report a range insertion.

I plan to add two mutators with different purposes. The first appends a page. It records the current size as the start index, adds the new entries, and calls `notifyItemRangeInserted(start, more.size())`. Rows already bound are not touched, and only the new positions get view holders. The second replaces the list outright, for a refresh, and calls `notifyDataSetChanged()`. A full redraw is correct there because every position may now show a different entry.

I considered having the append method build a fresh copy of the list instead of adding to the existing one, and likewise copying in the constructor. I am rejecting that because the caller in `OperationActivity` builds the adapter from its own `cultureList` and probably looks entries up in that list inside its click callback. If the adapter appends into the same list object, the caller's list and the rows stay in step, and that lookup keeps working after a page is added. Copying would make the two drift apart silently. For the same reason the constructor keeps storing the reference it is given.

Replacement is different. `setCultures` takes the new list as its own, so a caller that still indexes its old list after a refresh would read stale entries. That is why I am also adding an accessor that returns the entry at an adapter position. I am routing `onBindViewHolder` through the accessor as well, so the binding code and callers read entries in one way.

Here is an example. Suppose the adapter shows 10 entries and a page of 5 arrives. Today the caller appends to its list and calls `notifyDataSetChanged()`. The count becomes 15, and every visible row among the first 10 is rebound and reloads its image. With the new append, `start` is 10, the adapter calls `notifyItemRangeInserted(10, 5)`, and the count becomes 15. Only positions 10 to 14 are bound. A second example: replacing with a list of 3 after a refresh gives a count of 3 and a full redraw, and replacing with null gives a count of 0, because `getItemCount` already treats a null list as empty.

For edge cases, an append of null or of an empty list returns early and sends no notification, so a last page that comes back empty is harmless. If the field is null when a page arrives, for example after `setCultures(null)` or when the adapter was built with null, the append creates a new `ArrayList` first. That list then belongs to the adapter rather than the caller, which is fine because there was no caller list to stay in step with. I write the type argument explicitly rather than using the diamond, to stay safe on older Android source levels. If a caller passes an unmodifiable list to the constructor and later appends, `addAll` throws `UnsupportedOperationException`. I am documenting that the adapter appends into the list it holds rather than guarding against it, because a guard would have to copy and would break the shared-list behaviour above.

The click handler still captures `position` when the row is bound. That stays correct under the new operations. Appending at the end does not shift the index of any row already bound, and replacing the list rebinds every row, which captures fresh positions. The comment beside the click listener currently says only that the index comes from the bind. I am extending it to say why that stays valid under both operations, so nobody later "fixes" it for the wrong reason.

The class header describes the adapter as binding a list of culture entries into rows and filling them for each position. I am adding a sentence there about appending pages and replacing the list, so the top-level description stays accurate.

Existing callers are unaffected. The constructor signature, `OnCultureClickListener`, `CultureViewHolder` and `getItemCount` keep their names and behaviour. The new methods are additions, and `onBindViewHolder` binds exactly the same values as before because the accessor returns `cultures.get(position)`.

A test should pin down four things. Appending 5 to 10 entries gives a count of 15 with a single range insertion starting at 10. Appending null or an empty list leaves the count unchanged and sends no notification. Appending to a null list creates it and reports an insertion starting at 0. After the list is replaced, `getItem` returns entries from the new list, and a null replacement gives a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of culture entries into RecyclerView rows that show a title, a formatted creation
  * date and an image. Each row tap is reported by position to the OnCultureClickListener given at
  * construction. onCreateViewHolder inflates a row and caches its views in a CultureViewHolder, and
- * onBindViewHolder fills them for each position.
+ * onBindViewHolder fills them for each position. Further pages can be appended so that only the
+ * new rows are inserted, and the whole list can be replaced after a refresh.
  */
 package com.calrozo.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.calrozo.bean.CultureBean;
 import com.calrozo.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CultureAdapter extends RecyclerView.Adapter {
@@ -35,16 +37,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The adapter
+     * keeps the given list itself, not a copy, so later appends go into that list.
+     */
+    public void setCultures(List<CultureBean.DataBean.ListBean> newCultures) {
+        this.cultures = newCultures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the current last row. The entries are added to the
+     * list the adapter holds, and only the new rows are inserted, so rows already on screen are
+     * not rebound and their images are not loaded again. A null or empty page changes nothing.
+     */
+    public void addCultures(List<CultureBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (cultures == null) {
+            cultures = new ArrayList<CultureBean.DataBean.ListBean>();
+        }
+        int start = cultures.size();
+        cultures.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
         return cultures == null ? 0 : cultures.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, so a click listener can look up the
+     * tapped entry even after the list has been replaced.
+     */
+    public CultureBean.DataBean.ListBean getItem(int position) {
+        return cultures.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CultureViewHolder viewHolder = (CultureViewHolder) holder;
-        CultureBean.DataBean.ListBean bean = cultures.get(position);
+        CultureBean.DataBean.ListBean bean = getItem(position);
         viewHolder.describeView.setText(bean.getC_title());
 
         // The raw createtime value is turned into display text by DateUtil.timestampToDate, which
@@ -59,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, so the listener gets the index
-                // from that bind.
+                // from that bind. Appended rows do not shift it, and replacing the list rebinds
+                // every row.
                 listener.onItemClick(position);
             }
         });
